A 313 record only parses cleanly when the line reaches position 282, the end of the NF-e key. Many senders strip trailing blanks, and some write the record without a key. Either way the line ends before the positions the last fields point to. The record is then probably rejected by the parser, or its tail fields come back unfilled, even though the line is a valid nota fiscal record.

A 313 line that ends early should parse as if the missing positions were blanks. A line that reaches 282 or beyond must give exactly what it gives today.

The 313 record maps every field to a fixed position range through `@LayField`. The last field, `chaveNFe`, covers positions 239 to 282. The constructor hands the raw line straight to the inherited `doMyself`, and nothing in this class checks how long that line is. The javadoc on `getChaveNFe` already points out the gap: this record runs past position 240, where the sibling records end, so it is the record most exposed to a line that stops early.

Lines that stop early are normal in this layout. The key is blank whenever the document is not an NF-e. `placa` is filled only for trade-fair transport. `acaoDocumento` is meaningful only for unimodal transport. So a line often ends in a run of blanks, and text editors, export tools and some transmission gateways strip trailing blanks. What reaches the constructor can then be a perfectly valid 313 record of length 238, or even 212.

I don't know exactly how `doMyself` reacts when a field's range lies past the end of the string. It most likely cuts the line by `de` and `ate`, which would throw for a range beyond the end, or at best leave the field unset. Neither outcome is acceptable for a record whose missing positions are, by the layout's own meaning, blanks. The position numbers are clearly one-based and inclusive: the comment on `idRegistro` says fields begin at position 4 after the three-character code, and `numRomaneioColeta` starts at 4. So a complete line has exactly 282 characters.

Take a concrete case. A CIF unimodal record that is not an NF-e is written with trailing blanks stripped, so it ends at `identificacaoBonificacao`, position 238, and has length 238. Today `doMyself` receives 238 characters and is asked for 239 through 282 for `chaveNFe`, a range that does not exist. With the fix the constructor receives the same line, completes it with 44 blanks to length 282, and `chaveNFe` is read from blanks like any other empty alphanumeric field.

A shorter case shows the same thing. A multimodal record with nothing after `valorTotalFrete` has length 212. `acaoDocumento`, `valorIcms`, `valorIcmsRetido`, `identificacaoBonificacao` and `chaveNFe` all lie past the end today. After padding they are all read from blanks. For a full line of 282 characters, or a longer one, nothing changes, because the helper appends nothing and returns the same characters.

The obvious place for the fix is the single constructor. Every caller goes through it: the file parser builds the record from a line it has already identified by the "313" prefix, and the test builds it through `RegistroDNF::new`. Normalising the line there fixes all of them at once, without touching `doMyself`, which is shared by every layout and would be the wrong place to decide one record's length.

I also considered teaching the file reader to pad every line. That reader handles records of different lengths, 240 for some and 282 for this one, so it would need to know each record's length anyway. The length belongs here, next to the field that defines it.

I hold the length in a private constant beside `idRegistro`, in the same lowercase style. Its comment says it equals the `ate` of `chaveNFe`, so whoever moves that field knows to move the constant too. I considered computing it by reflection over the `LayField` annotations. That would depend on the annotation's retention and the exact type of `ate`, which I would have to confirm first, and a plain constant that matches the documented layout is easier to read. The constant stays private. Nothing outside needs it, and I don't want to add public surface for an internal detail.

One subtlety comes with padding. If a reader splits on line feeds only, a line from a CRLF file keeps a trailing carriage return. On a full-length line that character sits at position 283, beyond every field, so it is harmless today. On a short line, padding would push it inside the record, for example to position 239, the first character of `chaveNFe`, and the key would come back as a carriage return followed by blanks instead of all blanks. So the helper first drops any trailing carriage returns and line feeds and only then pads.

Dropping those characters cannot hurt a full line. No field in this layout holds a control character, and on a line of 282 or more they lie outside every range anyway. Blanks, on the other hand, are never removed. Only missing positions are added, so a line that carries explicit blanks keeps them exactly where they were.

A null line passes through untouched to `doMyself`, so whatever happens to a null today still happens in the same place. The helper's own null check does nothing but return it. Longer lines are not cut either. Anything past 282 was ignored by the field map before and still is.

The constructor javadoc keeps its warning that the leading code is not checked, which is still true. It gains a sentence saying that short lines are completed with blanks. The `chaveNFe` field comment and the `getChaveNFe` javadoc now say that a line ending before position 239 yields a blank key rather than an error. The existing sentence about running past position 240 stays, since it remains accurate.

A test should pin down four things. A 313 line of length 238 must build without error, with `getChaveNFe()` blank and `getIdentificacaoBonificacao()` equal to the character at 238. A line of length 212 must give blank values for `getAcaoDocumento()`, `getValorIcms()` and `getChaveNFe()`, while `getValorTotalFrete()` still reads positions 198 to 212 correctly. The same short line ending in "\r" must give a blank key, not one starting with a carriage return. A full 282-character line must keep producing the same values as before, so the existing cases for "melhoramento_cnpc" must pass unchanged.

@@ -11,19 +11,51 @@
 
 	/**
 	 * Fills the fields from the line through the inherited doMyself. This constructor does not
-	 * check the leading code, so the line passed in should be a 313 line.
+	 * check the leading code, so the line passed in should be a 313 line. A line that ends before
+	 * position 282 (trailing blanks stripped, or written without the NF-e key) is first completed
+	 * with blanks, so the fields past its end are read as blank instead of failing.
 	 */
 	public RegistroDNF(String linha) {
-		this.doMyself(linha);
+		this.doMyself(completarLinha(linha));
 	}
 
 	/**
 	 * Fields begin at position 4 after this code. RegistroDCN, code 333, complements this record.
 	 */
 	private static final String idRegistro = "313";
+
+	/**
+	 * Last position of this record, the end of chaveNFe. Keep it equal to the ate of the last
+	 * field if the layout changes.
+	 */
+	private static final int tamanhoRegistro = 282;
 
 	public static String getIdRegistro() {
 		return idRegistro;
+	}
+
+	/**
+	 * Drops any line terminator left at the end of the line and completes it with blanks up to
+	 * tamanhoRegistro, so that every field range exists. Blanks already in the line are kept
+	 * where they are, and a line that already reaches tamanhoRegistro keeps its characters.
+	 */
+	private static String completarLinha(String linha) {
+		if (linha == null) {
+			return linha;
+		}
+		int fim = linha.length();
+		while (fim > 0 && (linha.charAt(fim - 1) == '\r' || linha.charAt(fim - 1) == '\n')) {
+			fim--;
+		}
+		if (fim >= tamanhoRegistro) {
+			return linha;
+		}
+		StringBuilder completa = new StringBuilder(tamanhoRegistro);
+		completa.append(linha, 0, fim);
+		while (completa.length() < tamanhoRegistro) {
+			completa.append(' ');
+		}
+		return completa.toString();
 	}
 
 	/**
@@ -232,7 +264,7 @@
 	private String identificacaoBonificacao;
 
 	/**
-	 * Chave da NF-e
+	 * Chave da NF-e. Blank when the line ends before position 239.
 	 */
 	@LayField(de = 239, ate = 282, type = 2)
 	private String chaveNFe;
@@ -453,7 +485,8 @@
 
 	/**
 	 * 44 positions, 239 to 282, so this record runs past position 240, where RegistroDES,
-	 * RegistroMNF and RegistroRED end.
+	 * RegistroMNF and RegistroRED end. A 313 line that stops before 239, as happens when the
+	 * key is absent and trailing blanks were stripped, gives a blank key rather than an error.
 	 */
 	public String getChaveNFe() {
 		return chaveNFe;
